AppComponent chooses an inject overload from the argument's static type. Code that holds a work only as BaseWork therefore gets just BaseWork's own members filled, and the subclass's @Inject fields stay unset without any compile error. Shared code, such as a base class or a factory for platform-created objects, has no safe way to inject what it is given.

Please let such callers inject an object according to its actual class, for everything the graph can already inject. They should also learn when the graph has no injection for that object. Existing inject calls and the generated component must keep working as they do.

The comment on inject(baseJob: BaseWork) already states the limitation. Injection follows the parameter's static type, so a subclass passed to that overload gets only BaseWork's own members. The specific overloads help only when the compiler knows the exact subclass at the call site. Nothing in that contract serves a caller that knows the object only by a base type.

The cause is how the two tools work together. Kotlin resolves overloads at compile time, and Dagger generates one members-injection method per declared parameter type. Neither looks at the runtime class. If a variable is declared as BaseWork, the call goes to the BaseWork overload even when the object is a SafetyNetWork, for which a separate overload exists.

A concrete input shows the effect. Take val work: BaseWork, holding a GAIDUpdateWork instance, assuming that class extends BaseWork as the comment implies. Today inject(work) fills BaseWork's members and leaves anything GAIDUpdateWork declares itself untouched. With injectByRuntimeType(work), the check for GAIDUpdateWork succeeds, the argument is smart cast, and the GAIDUpdateWork overload runs. Dagger's injection for a class also covers the injected members of its superclasses, so the BaseWork members are still filled, and the result is true.

I want one function with a when over the runtime class, where each branch calls the matching overload. The smart cast makes each call pick the specific overload, so the function needs no reflection and no unchecked casts. Where a smart-cast work fits both its own overload and the BaseWork one, Kotlin takes the more specific parameter type. A map from class to injector would need extra bindings or casts, and it would miss subclasses unless I also walked the class hierarchy.

The function should not be a member of AppComponent. Dagger implements the abstract methods of a component interface, and depending on compiler settings, a Kotlin interface method with a body can appear to the annotation processor as abstract. A method that takes one parameter and returns Boolean is not a valid component method, so the build could break. A top-level extension in the same package avoids that question and leaves the generated class as it is. I record this in the comment on the interface, because moving the function inside would otherwise look like harmless tidying.

The parameter type needs some thought. BaseWork would be narrower, but it would exclude services and receivers, and it would make the function depend on every listed work really extending BaseWork. Kotlin can reject an is check between two unrelated classes, and I would have to check each hierarchy first. With Any, every branch is a legal check. The price is that the compiler no longer stops a caller from passing something unsuitable.

The Boolean result covers that price. If no branch matches, the function returns false and injects nothing, so the caller can fail, log or fall back as suits it. Throwing would also work, but a shared factory may legitimately meet objects that need no injection, and an exception would force it to guard every call. For example, injectByRuntimeType("text") reaches the else branch and returns false, whereas inject("text") does not compile at all.

Branch order matters because the first match wins. BaseWork must come after all the specific works, otherwise it would take every subclass and bring back the present problem. I also put PublishGifService and PublishVideoService before PublishService. I do not know whether they extend it, but this order is right if they do and harmless if they do not. If one listed work turns out to extend another, the subclass has to come first, which still has to be checked.

One limit remains, and I would rather document it than hide it. A BaseWork subclass with no overload of its own falls through to the BaseWork branch, gets BaseWork's members and reports true. That matches what the existing overload does for it, and it is correct when the subclass declares no injected fields. It does mean that somebody who declares a new overload and forgets the branch gets the old partial injection. For that reason a reminder goes beside the SafetyNetWork overload, the last one before plus, where a new overload would probably be written.

Activities need a word as well. They get their objects through the ActivityComponent that plus returns, and the program already creates it with appComponent.plus(ActivityModule(activity)). The new function has no branch for an activity, so it returns false for one. I say so in the comment on plus, so that nobody takes the runtime lookup for a replacement of the child graph. The signature of plus does not change, and that call compiles and behaves as before.

Compatibility is simple, since every inject overload keeps its name, parameter and behaviour. A caller opts in by calling the new function. One trap is calling it in a base class while a subclass still calls inject(this) itself: the fields would then be assigned twice, and unscoped bindings would be created twice. Anyone moving such a base class over should drop the subclass calls in the same step.

A test can use a fake or mocked AppComponent and check which overload is reached. It should pass a specific work through a variable declared as BaseWork and expect that work's overload and true. It should pass a BaseWork subclass that has no overload and expect the BaseWork overload and true. A PublishGifService should reach its own overload and not the PublishService one. An unrelated object should give false with no inject call at all. A full build matters too, because it confirms that the smart casts resolve and that Dagger still accepts the interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide Dagger graph. The listed modules supply the bindings, and the
  * generated class exposes some of them through getters. It also fills the @Inject fields of
- * objects the platform creates itself, such as works, services and receivers. A graph is built
+ * objects the platform creates itself, such as works, services and receivers. The extension
+ * injectByRuntimeType chooses the right inject overload for such an object when the caller knows
+ * it only by a base type. A graph is built
  * only through the nested Factory, which takes the application and the UI lifecycle owner as
  * ready-made instances. Activity-level objects come from the child graph returned by plus, which
  * sees every binding declared here. The component also serves as StudioDependencies and
@@ -104,6 +106,9 @@
 /**
  * Because it extends the two dependency interfaces, Dagger must satisfy each of their provision
  * methods from these modules, or code generation fails.
+ *
+ * Methods with a body stay out of this interface, because Dagger may see them as abstract and try
+ * to implement them. That is why [injectByRuntimeType] is an extension.
  */
 interface AppComponent : StudioDependencies, ContentDescriptionActivityDependencies {
 
@@ -161,7 +166,8 @@
     /**
      * Since injection follows the parameter's static type, a subclass passed here gets only
      * BaseWork's own members. Works with fields of their own use the specific overloads below,
-     * which Kotlin picks when the argument's static type is that subclass.
+     * which Kotlin picks when the argument's static type is that subclass. Code that holds a work
+     * only as BaseWork should call [injectByRuntimeType], which looks at the actual class.
      */
     fun inject(baseJob: BaseWork)
 
@@ -203,12 +209,14 @@
 
     fun inject(loadThumbNotificationWork: LoadThumbNotificationWork)
 
+    // Every inject overload, including any new one, needs its own branch in injectByRuntimeType.
     fun inject(work: SafetyNetWork)
 
     /**
      * Dagger reads a method that takes a module and returns a subcomponent as its factory. Each
      * call creates a new ActivityComponent built with the given ActivityModule, with access to
-     * this graph's bindings and singletons.
+     * this graph's bindings and singletons. Activities are served only this way:
+     * [injectByRuntimeType] has no branch for them and returns false.
      */
     fun plus(activityModule: ActivityModule): ActivityComponent
 
@@ -224,3 +232,49 @@
         ): AppComponent
     }
 }
+
+/**
+ * Injects [target] through the overload that fits its runtime class. It is meant for code that
+ * holds the object only by a base type, where a plain inject call would fill too few fields or
+ * would not compile.
+ *
+ * The first matching branch wins, so a subclass must stand before its superclass. A BaseWork
+ * subclass without an overload of its own gets BaseWork's members only, as with a direct call.
+ *
+ * @return true if an overload accepted [target], false if there is none for its class, in which
+ * case nothing has been injected.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is GAIDUpdateWork -> inject(target)
+        is PushRegisterWork -> inject(target)
+        is UnreadContentWork -> inject(target)
+        is AppStatusWork -> inject(target)
+        is InAppsBackendTransactionWork -> inject(target)
+        is MediaCacheClearWork -> inject(target)
+        is NotificationWork -> inject(target)
+        is CheckNativeCrashesWork -> inject(target)
+        is SendTimezoneWork -> inject(target)
+        is LoadThumbNotificationWork -> inject(target)
+        is SafetyNetWork -> inject(target)
+        // Must follow all the specific works, or it would take them first.
+        is BaseWork -> inject(target)
+
+        is SaveContentService -> inject(target)
+        is FcmService -> inject(target)
+        is LoadThumbNotificationService -> inject(target)
+        is PublishGifService -> inject(target)
+        is PublishVideoService -> inject(target)
+        is PublishService -> inject(target)
+
+        is PackageUpdateBroadcastReceiver -> inject(target)
+        is NotificationClosedReceiver -> inject(target)
+        is AppIconInteractor.AppIconResultReceiver -> inject(target)
+
+        is StartupsInjectablesHolder -> inject(target)
+        is GarlaVelApplication -> inject(target)
+
+        else -> return false
+    }
+    return true
+}
